The trophy type list fails badly when something is off. A thumbnail with no matching drawable is only noticed through a caught exception. The log line gives just that exception's message, without the resource name or the trophy type. A recycled row then keeps another item's icon. A missing thumbnail, or an adapter built without a Context, ends in a bare crash. A click on a view without a proper trophy tag also crashes.

The adapter should report each of these with a message that names the item and the resource involved. A row whose icon cannot be loaded should show no icon rather than a stale one.

The adapter's main job is to turn each TrophyTypeItem into a row with a title and an icon. It also removes an item when a tagged view is clicked. Almost all of its failure handling sits in one try/catch around the drawable lookup. That catch only calls Log.e with the tag "TROPHYTYPE EXCEPTION" and e.getMessage(). Everything outside the try is unguarded, and the catch itself says little that helps.

The most common failure is a thumbnail name with no drawable behind it. The code builds a uri such as "drawable/elk" from "elk.png" and calls getIdentifier, which returns 0 when nothing has that name. The code does not check for 0. It passes the 0 to getDrawable, which throws, and the catch logs whatever message that exception carries. That message probably mentions the resource id, not the name "drawable/elk", and it never says which trophy type was being drawn. Anyone reading the log has to work backwards to find the bad entry.

The same catch leaves the ImageView alone, and the existing comment says so: a recycled row keeps the icon it showed before. In a scrolling list, a trophy type with a broken thumbnail can therefore show another animal's picture. That is worse than showing nothing, because it looks correct. On every failure path the icon should be cleared with setImageDrawable(null).

There is also a quieter hazard in the catch. Log.e(String, String) does not accept a null message on Android, and some exceptions carry no message. The catch could then throw from inside the error handling. I will log through the three-argument Log.e with a message I build myself and the exception as the throwable. That keeps the stack trace and never hands Log a null.

I want the missing-resource case handled before getDrawable is ever called. Once getIdentifier returns 0, the code should log "No drawable named" with the uri and the title, clear the icon and return the row. The catch then covers only real surprises. Its message names the uri and the trophy type too: "Could not load drawable" with both values, followed by the exception.

Before the try, entry.getThumbnail().replace(".png", "") runs unguarded. A trophy type with a null thumbnail throws a NullPointerException straight out of getView, and the whole list dies for one incomplete entry. An empty thumbnail would produce the uri "drawable/", which is pointless to look up. I will read the thumbnail once. If it is null or empty, the code logs that the trophy type has no thumbnail, clears the icon and returns the row with its title already set. The comment about replace stays with the uri line, where it still holds.

Two preconditions come earlier in getView. The one-argument constructor leaves context null, yet getView needs a context both to inflate a new row and to reach the resources. A new row currently fails with a NullPointerException on context.getSystemService. A recycled row fails inside the try, where the NPE is caught and logged as though it were an image problem. I will check context at the top of getView and throw an IllegalStateException saying a Context is required and which constructor to use. The exception type changes here. It is still a programming error, and a caller will see it, so the task and the header comment both have to state it. The only caller I know of passes the activity through the two-argument constructor, so its behaviour does not change.

The position comment says the index must be below getCount(). A bad position currently surfaces as whatever the list implementation throws. I will check position against listTypes.size() explicitly and still throw an IndexOutOfBoundsException, so the type callers might catch stays the same. The message will now give both the position and the list size.

onClick casts v.getTag() straight to TrophyTypeItem. A view without a tag, or with some other tag, would throw a ClassCastException, or, for a null tag, call remove(null) and refresh for nothing. Removal is by equality. If the item is no longer in the list, perhaps after a double click, remove returns false and notifyDataSetChanged still fires. I will check the tag with instanceof and log and return if it is not a TrophyTypeItem. I will also use the boolean from remove, logging the title and skipping the refresh when nothing was removed. A successful removal still changes the caller's list and refreshes, exactly as the header says.

I am keeping the log tag text as it is, now in a constant, so any log filtering on "TROPHYTYPE EXCEPTION" still matches. I considered a placeholder drawable for failures instead of clearing the icon. That would need a resource I cannot confirm exists, and an empty icon is an honest signal that the data is wrong. I am also not touching how the uri is formed. The replace of every ".png" is documented behaviour, and changing the name mapping could break existing thumbnails.

Two examples. Take an item titled "Elk" with thumbnail "elk.png" and no such drawable. Today getIdentifier returns 0, getDrawable(0) throws, the log holds only the exception's message, and a recycled row keeps its old icon. After the change the log reads: No drawable named "drawable/elk" for trophy type "Elk". The icon is empty and the row is returned normally. Now take a click on a view whose tag is the String "x". Today that is a ClassCastException on the UI thread. After the change the log reads "Clicked view has no TrophyTypeItem tag: x", and the list and view stay as they were.

Tests should cover several cases. A thumbnail with no drawable should give a row with a null drawable, even when a convertView that already had an icon is passed in. A null thumbnail should give a row with the title set and no icon, not an exception. getView on an adapter built with the one-argument constructor should throw IllegalStateException. A position equal to getCount() should throw IndexOutOfBoundsException. On the click side, a foreign tag should leave the list unchanged. An item already removed should not trigger a data-set-changed notification, while a present item should still be removed from the caller's list and trigger one.

@@ -2,7 +2,9 @@
  * Lists TrophyTypeItem choices, each row showing a title and an icon. The icon is the drawable
  * resource named by the item's thumbnail file name. The list is held by reference, so onClick's
  * removal of the tagged item also changes the caller's list before the view refreshes. Rows are
- * inflated through the context from the two-argument constructor.
+ * inflated through the context from the two-argument constructor; getView throws an
+ * IllegalStateException on an adapter built with the one-argument constructor. When an icon cannot
+ * be loaded the failure is logged with the resource name and trophy type, and the icon is cleared.
  */
 package com.velderia.huntfishar.adapter;
 
@@ -24,6 +26,8 @@
 
 public class TrophyTypeItemAdapter extends BaseAdapter implements OnClickListener
 {
+    private static final String TAG = "TROPHYTYPE EXCEPTION";
+
     private Context context;
 
     private List<TrophyTypeItem> listTypes;
@@ -57,7 +61,16 @@
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
 
+        if (context == null) {
+            throw new IllegalStateException("TrophyTypeItemAdapter needs a Context to build rows; "
+                    + "use the constructor that takes a Context");
+        }
+
         // position indexes the held list directly, so it must be below getCount().
+        if (position < 0 || position >= listTypes.size()) {
+            throw new IndexOutOfBoundsException("Trophy type position " + position + " is outside the list of "
+                    + listTypes.size() + " items");
+        }
         TrophyTypeItem entry = listTypes.get(position);
 
         View row = convertView;
@@ -70,23 +83,35 @@
         ImageView ivTrophyTypeImage = (ImageView) row.findViewById(R.id.imgTrophyTypeImage);
         tvTrophyTypeTitle.setText(entry.getTitle());
 
+        String thumbnail = entry.getThumbnail();
+        if (thumbnail == null || thumbnail.length() == 0) {
+            Log.e(TAG, "Trophy type \"" + entry.getTitle() + "\" has no thumbnail");
+            ivTrophyTypeImage.setImageDrawable(null);
+            return row;
+        }
+
         // The resource name drops the extension, so a thumbnail of "deer.png" is looked up as
         // "drawable/deer". replace removes every ".png" in the name, not just a trailing one.
-        String uri = "drawable/" + entry.getThumbnail().replace(".png", "");
+        String uri = "drawable/" + thumbnail.replace(".png", "");
 
         try {
 
-            // Returns 0 when no drawable has that name, and getDrawable(0) then throws into the
-            // catch.
+            // Returns 0 when no drawable has that name; that case is reported here instead of
+            // letting getDrawable(0) throw.
             int imageResource = context.getApplicationContext().getResources().getIdentifier(uri, null, context
                     .getApplicationContext().getPackageName());
+            if (imageResource == 0) {
+                Log.e(TAG, "No drawable named \"" + uri + "\" for trophy type \"" + entry.getTitle() + "\"");
+                ivTrophyTypeImage.setImageDrawable(null);
+                return row;
+            }
 
             Drawable image = context.getApplicationContext().getResources().getDrawable(imageResource);
             ivTrophyTypeImage.setImageDrawable(image);
         } catch (Exception e) {
-            // On failure it only logs and does not reset the image view, so a recycled row keeps
-            // the icon it showed before.
-            Log.e("TROPHYTYPE EXCEPTION", e.getMessage());
+            // Clear the icon so a recycled row does not keep the icon it showed for another item.
+            Log.e(TAG, "Could not load drawable \"" + uri + "\" for trophy type \"" + entry.getTitle() + "\"", e);
+            ivTrophyTypeImage.setImageDrawable(null);
         }
 
         return row;
@@ -96,8 +121,16 @@
     public void onClick(View v)
     {
         // The clicked view's tag must hold a TrophyTypeItem, which is removed by equality.
-        TrophyTypeItem entry = (TrophyTypeItem) v.getTag();
-        listTypes.remove(entry);
+        Object tag = v.getTag();
+        if (!(tag instanceof TrophyTypeItem)) {
+            Log.e(TAG, "Clicked view has no TrophyTypeItem tag: " + tag);
+            return;
+        }
+        TrophyTypeItem entry = (TrophyTypeItem) tag;
+        if (!listTypes.remove(entry)) {
+            Log.e(TAG, "Trophy type \"" + entry.getTitle() + "\" is not in the list");
+            return;
+        }
         notifyDataSetChanged();
     }
 
